The operate bar always offers all three operate types, add, insert and replace, and a caller has no way to say that one of them does not apply in its context. Today the only choice is to leave a type clickable and ignore it in the listener, which confuses users. Callers should be able to grey out individual types with setOperateTypeEnabled(OperateType, boolean) and ask whether a type is currently offered. Selecting a type from code and listener notification should keep working exactly as they do now, including for types that are disabled.

The bar builds a label and three radio buttons, addButton, insertButton and replaceButton, in its constructor. It exposes only two things to callers: a single modify listener and setOperateType, which selects one button from code. Nothing lets a caller influence which of the three types a user may pick, and the button fields are private, so the caller cannot reach them to disable one either. A screen where, say, replace makes no sense still shows a live "替换" button.

The natural place for this is a per-type switch on the bar itself, taking an OperateType and a boolean. OperateType is already the bar's public vocabulary, used by both the listener and setOperateType. Callers should not have to know there are buttons behind it. HButton is created with the SWT.RADIO style and already answers setText, getSelection and addSelectionListener, so it is probably an SWT Button subclass. That means setEnabled and getEnabled from Control are available on it, and a disabled radio button cannot be clicked and draws greyed out, which is the behaviour I want.

setOperateType already maps a type to buttons through an if/else chain over ADD, INSERT and REPLACE, and the new methods need the same mapping. Rather than write that chain twice more, I add a private getButton(OperateType) that returns the matching button, or null for null or any other value. setOperateType then uses it: if getButton returns null it returns at once, and otherwise each button's selection is set to whether it is the chosen one. For ADD, INSERT and REPLACE that sets the same three values the explicit branches set today. For null or an unknown type the early return leaves all buttons untouched, as the current chain does by matching no branch.

setOperateTypeEnabled looks the button up and calls setEnabled on it, and ignores null or unknown types the same way setOperateType does. An exception would be out of step with how the bar treats such values now. isOperateTypeEnabled returns false for a type without a button, since nothing can be offered for it, and otherwise returns the button's getEnabled. I use getEnabled rather than isEnabled on purpose. If a caller disables the whole bar, SWT's isEnabled would report every button as disabled. The question here is whether this type was switched off on its own, and that is the button's own flag.

One edge case needs a decision: disabling the type that is currently selected. I leave the selection alone. Silently moving the selection would be a change the listener never hears about, because setSelection sends no Selection event, and the caller would end up with a type it did not ask for. The caller disabled it and can follow up with setOperateType if it wants a different default. For the same reason setOperateType still selects a disabled type. Programmatic selection is the caller's decision, and refusing it would break code that sets a disabled type as the default after restricting the choices. The Javadoc on setOperateType gets a sentence saying so.

The listener path does not change. handleSelectionEvent still checks add, insert, replace in that order and reports the first selected one. A disabled button never fires from a user click on it, so no special handling is needed there. If the disabled type is still selected and the user clicks an enabled one, SWT deselects the disabled button as usual. The event then reports the newly selected type, because the losing button's getSelection is false by then.

Two examples. Today setOperateType(OperateType.INSERT) leaves add false, insert true and replace false. With the new lines getButton returns insertButton, and the three comparisons give the same false, true, false. setOperateType(null) changes nothing before or after. New behaviour: after setOperateTypeEnabled(OperateType.REPLACE, false), isOperateTypeEnabled(OperateType.REPLACE) is false, isOperateTypeEnabled(OperateType.ADD) is still true, and isOperateTypeEnabled(null) is false. setOperateTypeEnabled(null, false) does nothing.

Existing callers are unaffected. The test builds the bar, registers a listener and calls setOperateType with INSERT and then REPLACE, and the example view only creates the bar and sets layout data. Neither touches enabling, and setOperateType keeps its signature and its observable results. The header comment at the top of the file describes what the bar offers, so it should mention the new switch. Without that, it reads as if setOperateType were the only way to influence the buttons from code.

A test should pin down that every type starts enabled, and that disabling one type leaves the other two enabled. It should show that re-enabling restores the flag, and that null is ignored by the setter and reported as not enabled by the query. It should also check that disabling the selected type keeps its selection, and that setOperateType on a disabled type still selects it without notifying the listener. The last part matches the existing expectation that programmatic selection sends no events.

@@ -2,7 +2,8 @@
  * Row of a caption and three radio buttons (add, insert, replace) in a four-column grid without
  * margins. One SelectionAdapter, shared by all three buttons, turns the selected button into an
  * OperateType for the single registered IOperateBarModifyListener. setOperateType selects a button
- * from code.
+ * from code, and setOperateTypeEnabled lets a caller grey out the types that do not apply, so that
+ * only some of the three are offered.
  */
 package com.drametia.basic.ui.widget;
 
@@ -103,23 +104,53 @@
     
     /**
      * setSelection does not send Selection events in SWT, so the listener is not notified; a null
-     * or other type leaves the buttons unchanged.
+     * or other type leaves the buttons unchanged. A disabled type is still selected, since
+     * selecting from code is the caller's decision.
      */
     public void setOperateType(OperateType operateType) {
+    	HButton selected = getButton(operateType);
+    	if(selected == null) {
+    		return;
+    	}
+    	addButton.setSelection(addButton == selected);
+    	insertButton.setSelection(insertButton == selected);
+    	replaceButton.setSelection(replaceButton == selected);
+    }
+    
+    /**
+     * 设置操作类型是否可选
+     * Disabling the selected type keeps it selected; a null or other type is ignored.
+     * @param operateType
+     * @param enabled
+     */
+    public void setOperateTypeEnabled(OperateType operateType, boolean enabled) {
+    	HButton button = getButton(operateType);
+    	if(button != null) {
+    		button.setEnabled(enabled);
+    	}
+    }
+    
+    /**
+     * 操作类型是否可选
+     * Reports the type's own flag, regardless of whether the whole bar is enabled; a null or
+     * other type is reported as not enabled.
+     * @param operateType
+     */
+    public boolean isOperateTypeEnabled(OperateType operateType) {
+    	HButton button = getButton(operateType);
+    	return button != null && button.getEnabled();
+    }
+    
+    private HButton getButton(OperateType operateType) {
     	if(operateType == OperateType.ADD) {
-    		addButton.setSelection(true);
-    		insertButton.setSelection(false);
-    		replaceButton.setSelection(false);
+    		return addButton;
     	}
     	else if(operateType == OperateType.INSERT) {
-    		addButton.setSelection(false);
-    		insertButton.setSelection(true);
-    		replaceButton.setSelection(false);
+    		return insertButton;
     	}
     	else if(operateType == OperateType.REPLACE) {
-    		addButton.setSelection(false);
-    		insertButton.setSelection(false);
-    		replaceButton.setSelection(true);
+    		return replaceButton;
     	}
+    	return null;
     }
 }
